The two loading paths in the widget loader repeat the same finishing work almost line for line. Both place the item for the current orientation, attach and activate unselected items, run onCreated and initWidget, report to the callback, handle failures the same way and pick the GL thread the same way. initWidget also repeats its check, reject and add sequence in two branches that differ only in one argument and one notice. Every fix has to be made twice and the copies can drift apart. The shared steps should exist once, with exactly the same behaviour, order and messages as today.

The loader has two routes that turn a preview into a SelectableItem. loadWidgetReflectively loads a class from the package APK named by the preview title. loadWidgetAsync builds the built-in folder, airship and folder-icon types directly, or loads any other class through the shared classLoader. How the object gets made differs between the two. What happens to the object afterwards does not.

Both routes write si.position().x, si.position().y and si.rotation().z from either the plain or the H-suffixed fields, chosen by ScreenLayout.isLandscape. Both then call attach and activate when selected is false, call onCreated, call initWidget and call notifyLoaded when a callback was given. Their catch blocks are identical: printStackTrace, showLoadError, then notifyFailed if there is a callback. The outer catch of the reflective route is the same again. Finally, both end with the same isGlThread test that either runs the runnable or queues it on the engine listener. That is three copies of the failure reporting and two copies of the rest.

initWidget has the same kind of repetition on a smaller scale. After it installs the IconDragHandler, it splits on item.selected into two branches. Each branch calls WidgetRegistry.checkWidget, rejects through fallbackRegistry and returns on failure, and calls item.addItem on success. The only differences are that the selected branch passes false and also shows the notice for an existing widget, while the unselected branch passes true and shows nothing. Put another way, the check argument is the negation of selected, and the notice depends on selected.

My plan is to add small private helpers for the shared pieces. The first reports a load failure: showLoadError plus the guarded notifyFailed. The second places the item: the three orientation-dependent assignments, with the comment about landscape and H-suffixed fields moved along. The third finishes the item: the guarded attach and activate, onCreated, initWidget and the guarded notifyLoaded. The fourth runs a runnable on the GL thread, and the comment about building scene objects there moves with it. Each route then keeps only what is really its own: how the object is constructed, the weather flag and where setItemInfo is called.

I keep placing and finishing as two separate helpers instead of one, because the two routes call setItemInfo at different points. In the reflective route it runs after the position and rotation are written. In the async route it runs straight after getWidget, before placement, and the built-in types get their info through the constructor. I do not know what setItemInfo does inside SelectableItem. It may well touch position or rotation, so I do not want to reorder it. With two helpers the reflective route reads setFlag, place, setItemInfo, finish. The async route reads construct, optional setItemInfo, then place and finish inside the existing si != null guard. The order of calls stays exactly as it is now.

I also considered moving the whole runnable into one shared method and giving it a factory for the object. That would join the routes more tightly. But the reflective route resolves its Method, widget instance and package context outside the runnable and has its own outer catch for a missing package, so the two try structures really are different. Helpers that both routes call are the smaller and safer step, and the control flow of each route stays easy to read.

For initWidget I merge the two branches into one check, passing the negation of selected. Inside the failure branch the notice is shown only when the preview is selected. One detail needs care. Today item.selected is read once to pick the branch, before checkWidget runs. If I read the field a second time after checkWidget to decide on the notice, a checkWidget that changes the preview could in principle change the outcome. That seems unlikely, but I read the flag into a local before the check and use the local in both places. The merged code is then exactly equivalent. The existing comment about false, true and the notice still describes the behaviour, so it stays above the merged check. The method's Javadoc, which says the drag handler is installed before the checks and acceptance comes only after addItem, is still true.

Take an unselected preview with a widget whose checkWidget(item, true) returns false. Today the else branch runs: reject(si), then return, with no notice. With the merged code the local is false, checkWidget receives true and returns false, reject runs, the notice is skipped and the method returns. For a selected preview where checkWidget(item, false) fails, both versions reject, show notic_widget_exists and return. When the check passes, both versions call addItem and then accept.

For placement, take a landscape device and an info with cellX 2, cellY 1 and rotation 90. Today the reflective route writes 2, 1 and 90, then calls setItemInfo. With the new code the placing helper writes the same 2, 1 and 90, and setItemInfo follows just as before. In portrait the H-suffixed fields are used in both versions. A failing getWidget invoke still produces a stack trace, the error dialog and notifyFailed for a non-null callback, in that order. With a null callback it still produces only the stack trace and the dialog.

Some edge cases stay as they are. Screen -1 in loadWidget still goes through showLoadError alone and never reaches the callback, because I leave that early return untouched rather than routing it through the new failure helper. The async route's si != null guard stays, even though every branch assigns a value. A package that is not installed still throws from getApplicationInfo into the reflective outer catch. That catch now calls the failure helper with the same callback, so the result is the same.

No caller notices anything. loadWidget, initWidget, showLoadError, setClassLoader and setFallbackHandler keep their signatures. The callers that pass false and either a null or a real callback get the same calls in the same order. The new helpers are private. SceneRenderer and EngineState are still used, now inside the GL-thread helper, so no import changes. The parameters that the anonymous runnables capture are already final, so passing them on to the helpers is straightforward.

A test should fix the order of effects on a mocked SelectableItem for both routes. In the reflective route that order is placement, then setItemInfo, then attach and activate when not selected, then onCreated, then the registry decision, then notifyLoaded. It should also check that the failure path calls the error dialog before notifyFailed and skips notifyFailed when the callback is null. For initWidget, a test should cover all four combinations of selected and check result: which checkWidget argument is passed, whether reject or accept runs, and that the notice appears only for a selected preview that fails the check.

@@ -55,22 +55,17 @@
 			TipsManager.showWithAnim(12, 1000);
 		}
 		si.setMouseEventListener(new IconDragHandler(si));
-		if (item.selected) {
-			// A selected preview is checked with false, and a failure also shows a notice. An
-			// unselected preview is checked with true and is rejected without a notice.
-			if (!WidgetRegistry.checkWidget(item, false)) {
-				fallbackRegistry.reject(si);
+		final boolean selectedPreview = item.selected;
+		// A selected preview is checked with false, and a failure also shows a notice. An
+		// unselected preview is checked with true and is rejected without a notice.
+		if (!WidgetRegistry.checkWidget(item, !selectedPreview)) {
+			fallbackRegistry.reject(si);
+			if (selectedPreview) {
 				Dialogs.showNotice(R.string.notic_widget_exists);
-				return;
 			}
-			item.addItem(si);
-		} else {
-			if (!WidgetRegistry.checkWidget(item, true)) {
-				fallbackRegistry.reject(si);
-				return;
-			}
-			item.addItem(si);
-		}
+			return;
+		}
+		item.addItem(si);
 
 		fallbackRegistry.accept(si);
 	}
@@ -78,6 +73,46 @@
 	public static void showLoadError(ItemInfo info) {
 		fallbackRegistry.onLoadError(info);
 		Dialogs.showMessage(EngineState.getContext().getString(R.string.notic_load_widget_error_unknow));
+	}
+
+	private static void reportLoadFailure(ItemInfo info, WidgetLoadCallback callback) {
+		showLoadError(info);
+		if (callback != null) {
+			callback.notifyFailed(info);
+		}
+	}
+
+	private static void placeWidget(SelectableItem si, ItemInfo info) {
+		// Landscape uses cellX, cellY and rotation. Any other orientation uses the
+		// H-suffixed fields.
+		si.position().x = ScreenLayout.isLandscape ? info.cellX : info.cellXH;
+		si.position().y = ScreenLayout.isLandscape ? info.cellY : info.cellYH;
+		si.rotation().z = ScreenLayout.isLandscape ? info.rotation : info.rotationH;
+	}
+
+	private static void finishWidget(SelectableItem si, BasePreview item, boolean selected, WidgetLoadCallback callback) {
+		// Only unselected items are attached and activated here.
+		if (!selected) {
+			si.attach();
+			si.activate();
+		}
+
+		si.onCreated();
+		initWidget(si, item);
+
+		if (callback != null) {
+			callback.notifyLoaded(si, item);
+		}
+	}
+
+	private static void runOnGlThread(Runnable runnable) {
+		// Scene objects are built on the GL thread: directly if already on it, otherwise by
+		// queueing the runnable to the engine.
+		if (SceneRenderer.isGlThread()) {
+			runnable.run();
+		} else {
+			EngineState.getListener().queueEvent(runnable);
+		}
 	}
 
 	public static void loadWidget(final BasePreview item, final ItemInfo info, final boolean selected, WidgetLoadCallback callback) {
@@ -124,47 +159,19 @@
 						if (packagename.equals("com.peldevia.launcher3d.widget.weather")) {
 							si.setFlag(true);
 						}
-						// Landscape uses cellX, cellY and rotation. Any other orientation uses the
-						// H-suffixed fields.
-						si.position().x = ScreenLayout.isLandscape ? info.cellX : info.cellXH;
-						si.position().y = ScreenLayout.isLandscape ? info.cellY : info.cellYH;
-						si.rotation().z = ScreenLayout.isLandscape ? info.rotation : info.rotationH;
+						placeWidget(si, info);
 						si.setItemInfo(info);
-
-						// Only unselected items are attached and activated here.
-						if (!selected) {
-							si.attach();
-							si.activate();
-						}
-
-						si.onCreated();
-						initWidget(si, item);
-
-						if (callback != null) {
-							callback.notifyLoaded(si, item);
-						}
+						finishWidget(si, item, selected, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
-						showLoadError(info);
-						if (callback != null) {
-							callback.notifyFailed(info);
-						}
+						reportLoadFailure(info, callback);
 					}
 				}
 			};
-			// Scene objects are built on the GL thread: directly if already on it, otherwise by
-			// queueing the runnable to the engine.
-			if (SceneRenderer.isGlThread()) {
-				runnable.run();
-			} else {
-				EngineState.getListener().queueEvent(runnable);
-			}
+			runOnGlThread(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showLoadError(info);
-			if (callback != null) {
-				callback.notifyFailed(info);
-			}
+			reportLoadFailure(info, callback);
 		}
 	}
 
@@ -194,35 +201,15 @@
 						si.setItemInfo(info);
 					}
 					if (si != null) {
-						si.position().x = ScreenLayout.isLandscape ? info.cellX : info.cellXH;
-						si.position().y = ScreenLayout.isLandscape ? info.cellY : info.cellYH;
-						si.rotation().z = ScreenLayout.isLandscape ? info.rotation : info.rotationH;
-
-						if (!selected) {
-							si.attach();
-							si.activate();
-						}
-
-						si.onCreated();
-						initWidget(si, item);
-
-						if (callback != null) {
-							callback.notifyLoaded(si, item);
-						}
+						placeWidget(si, info);
+						finishWidget(si, item, selected, callback);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showLoadError(info);
-					if (callback != null) {
-						callback.notifyFailed(info);
-					}
+					reportLoadFailure(info, callback);
 				}
 			}
 		};
-		if (SceneRenderer.isGlThread()) {
-			runnable.run();
-		} else {
-			EngineState.getListener().queueEvent(runnable);
-		}
+		runOnGlThread(runnable);
 	}
 }
